Looking up a single coupon accepts an ECF serial typed short or with surrounding spaces, but listing coupons, listing daily item sales and totalling surcharges by serial use the text exactly as given. The same printer can therefore be found in one query and missed in the others. All of these should treat a serial alike. A missing serial must stay missing, and a blank one must never become zeros.

Today buscaComSerie trims the serial and, when it has fewer than 9 characters and only digits, completes it with zeros on the left before asking the DAO. The other queries that receive the serial as text, listaCupons, listaVendasItemDia and totalizaAcrescimosCupons, hand serialECF to the DAO untouched. The rule about short serials sits inside one method, so the rest of the class never benefits from it.

Take "12345". buscaComSerie asks the DAO for "000012345", while listaCupons asks for "12345". With " 123 " the lookup uses "000000123" and the surcharge total uses the text with its spaces. If the DAO compares serials for equality, which is probable, the listings come back empty and the total has no entries, with no error to hint at the cause. For fiscal figures a silent gap is worse than a failure. With the shared rule, both inputs reach the DAO as "000012345" and "000000123" in all four queries. "AB123" and serials already 9 or more characters long keep their content everywhere, apart from surrounding spaces.

I move the rule into one private helper, normalizaNumeroSerie, and call it from each of these methods. Copying the trim and the padding into three more bodies would let them drift apart again, and asking callers to normalize would leave the class inconsistent with itself, since buscaComSerie already takes on that job. Keeping the helper private leaves the public signatures alone, so CupomFiscalBOImpl, which extends this class, is unaffected at compile time. The class header says only buscaComSerie normalizes the serial, so that sentence has to change too.

Missing serials need care. buscaComSerie rejects null before it gets to the trimming, but the listings and the total have no such check, and the DAO may well read null as no restriction by printer. The helper therefore returns null for null instead of failing or inventing a new validation. A blank serial becomes an empty string and is explicitly kept out of the padding, because nine zeros would be a made-up printer. In the listings that means spaces alone now arrive as an empty string. In buscaComSerie the explicit exclusion matters only if contemSomenteDigitos accepts empty text, which I still have to check.

The assumption I rely on is that coupons are stored with the 9-digit form that buscaComSerie already searches for. It is worth confirming against the DAO that the listings and the total compare the same stored serial; a short serial saved without zeros would stop matching there, just as it probably fails to match in the lookup now. A test with a mocked DAO should pin the argument received by each of the four methods for "12345", " 123 ", "AB123" and a 9-digit serial, and for the three methods without validation also null and blank. It should also confirm that buscaComSerie still rejects a null serial.

@@ -2,8 +2,9 @@
  * Implements the fiscal coupon business object on top of the order/return document base class,
  * which supplies getDao(). Almost every query is a one-line hand-off to the same-named DAO method,
  * reached through getBaseCupomFiscalDAO(), so results, empty collections and null handling come
- * from the DAO. Only busca and buscaComSerie validate their arguments first, and buscaComSerie
- * also normalizes the ECF serial. The class also derives an integer order code from the PDV number
+ * from the DAO. Only busca and buscaComSerie validate their arguments first. Every query that
+ * takes the ECF serial as text normalizes it before calling the DAO, so a short serial means the
+ * same printer in all of them. The class also derives an integer order code from the PDV number
  * and COO. It holds an ItemBO that must be injected through setItemBO before getItemBO is called.
  */
 package com.ats.ecf.model.bo.impl;
@@ -86,18 +87,30 @@
 			.naoNulo("Série", numeroSerie)
 			.valida();
 
-		// Trimming comes first, so surrounding spaces do not count toward the length test below: "
-		// 123 " becomes "123" and is then padded.
-		numeroSerie = numeroSerie.trim();
+		return getBaseCupomFiscalDAO().buscaComSerie(filial, coo, normalizaNumeroSerie(numeroSerie));
+	}
+
+	/**
+	 * Puts an ECF serial in the form used by every query of this class. A null serial stays null and
+	 * a blank one becomes empty, so neither turns into a serial made only of zeros.
+	 */
+	private static String normalizaNumeroSerie(String numeroSerie) {
+		if (numeroSerie == null) {
+			return null;
+		}
+
+		// Trimming comes first, so surrounding spaces do not count toward the length test below:
+		// " 123 " becomes "123" and is then padded.
+		String serie = numeroSerie.trim();
 
 		// números de série curtos e só com dígitos são completados com zeros à esquerda
-		if (numeroSerie.length() < 9 && StringUtil.contemSomenteDigitos(numeroSerie)) {
+		if (!serie.isEmpty() && serie.length() < 9 && StringUtil.contemSomenteDigitos(serie)) {
 			// For example, "12345" becomes "000012345". A serial containing letters, such as
-			// "AB123", or one already 9 or more characters long is passed on unchanged.
-			numeroSerie = StringUtil.padLeft(numeroSerie, 9, '0');
+			// "AB123", or one already 9 or more characters long is not padded.
+			return StringUtil.padLeft(serie, 9, '0');
 		}
 
-		return getBaseCupomFiscalDAO().buscaComSerie(filial, coo, numeroSerie);
+		return serie;
 	}
 
 	@Override
@@ -109,12 +122,12 @@
 
 	@Override
 	public Collection<Pojo> listaCupons(String serialECF, Date dataInicial, Date dataFinal) {
-		return getBaseCupomFiscalDAO().listaCupons(serialECF, dataInicial, dataFinal);
+		return getBaseCupomFiscalDAO().listaCupons(normalizaNumeroSerie(serialECF), dataInicial, dataFinal);
 	}
 
 	@Override
 	public Collection<TotalVendaItemDia> listaVendasItemDia(String serialECF, Date dataInicial, Date dataFinal) {
-		return getBaseCupomFiscalDAO().listaVendasItemDia(serialECF, dataInicial, dataFinal);
+		return getBaseCupomFiscalDAO().listaVendasItemDia(normalizaNumeroSerie(serialECF), dataInicial, dataFinal);
 	}
 
 	// pegar valores de PIS
@@ -151,7 +164,7 @@
 
 	@Override
 	public Map<Date, Double> totalizaAcrescimosCupons(Periodo periodo, String serialECF) {
-		return getBaseCupomFiscalDAO().totalizaAcrescimosCupons(periodo, serialECF);
+		return getBaseCupomFiscalDAO().totalizaAcrescimosCupons(periodo, normalizaNumeroSerie(serialECF));
 	}
 
 	@Override
